The search tests count the rows in the ALL tab but never look at them, so a duplicated video or a missing story there goes unnoticed as long as five rows appear. No test taps a result in ALL either, and no test runs a successful search from the search screen's own box after arriving by the header button. Please cover these: ALL should hold exactly what the video and news tabs hold together, its story and highlights rows should open what they open from their own tabs, and the screen's own box should fill the tabs without raising a further alert.

The menu search test says in a comment that ALL has five results, four of them videos and one a news story. The line below it only calls results with tab 0 and count 5 and throws the returned list away. So the claim about what the five are is never checked; only the number is. The video and news tabs are then fetched with counts 4 and 1, and the news story's title and the highlights title are verified in those tabs alone.

The taps have the same gap. The story is tapped in the news list and the highlights in the video list. Nothing taps a row in ALL, although it is page 0 and so presumably the one a person sees first. A mixed list is also where opening can go wrong in its own way, because the screen has to decide per row whether it is a story or a video.

The third gap is the way in. The opening comment says the screen is reached from Home's menu box or from the header button, yet the brazil searches around these lines type into search_edittext, the menu's box. The box on the search screen is probably only used for the message cases. A person who presses the header button and then types a good query is on a path that deserves its own successful case.

For the split I compare titles. I read the titles of page 0, then those of page 1 followed by page 2, sort both lists and assert that they are equal. Sorting matters because nothing here settles how ALL orders its rows, and I don't want a new check to invent a rule about it. The counts 5, 4 and 1 stay, since the comparison still goes through results with those numbers.

Take an ALL tab with five rows where one video appears twice and the story is absent. Under the present lines the wait for five rows is satisfied and the test carries on to the other tabs, which are fine, so it passes. Under the new lines the sorted titles of ALL contain the repeated video and lack "Brazil name unchanged side for Germany clash", while the combined list has the story once, so the assertion fails and prints both lists.

A correct screen gives four video titles plus one news title, five entries in all, and the same five from ALL. I sort copies held in plain lists, so the adapters themselves are not touched. I also copy the titles from each page before asking for the next one, because a pager may drop a page that is two away from the current one, and a list reference kept from page 0 could then be stale.

For opening results, the checks on the story and on the player already exist inside the menu test. I could copy them into a second test, but then the address ending and the two extras would live in two places. It is better to move them into two small helpers that take a list and a position, and to have both the own-tab case and the ALL case call them. Every assertion survives: the loaded address still has to end in /pages/news-n1, the player activity class is still compared, and VIDEOID and VIDEOTYPE still have to be video-v2 and vod.

The position is the part that differs between tabs. In the video tab the highlights are known to be at index 2, and the menu test goes on asserting that before it taps. I keep that as it is, since finding the row by title there would quietly loosen the order check. In ALL I don't know the index, so I look it up by title. If the title is missing, the lookup gives -1 and binding the row will probably throw, which is still a failure, and the split comparison would point at the cause.

One detail of the tap has to change. The present code passes getChildAt with the position as the clicked view. That works when the row is on screen, but in a list of five a later row may lie below the visible part, and then there is no child at that index and the view is null. Asking the adapter for the row gives a bound view wherever the row sits. The position and id handed to performItemClick stay the same, so the own-tab taps go through the same click path as before.

As a concrete case, suppose the highlights sit at index 3 in ALL. Today no test notices whether tapping there starts the player with video-v2 or with another video, since the only highlights tap is at index 2 of the video tab. With the new case the tap goes to index 3 and the intent has to carry video-v2 and vod; an implementation that used the ALL position to pick from a videos-only list would be caught. I tap the story first and the highlights second, the order the menu test already uses, so the started activities are consumed in a sequence that is known to work there.

For the screen's own box, I open the screen with search_btn, type brazil into the box with id search, and run the same split comparison. The wait needs some care. Arriving by the header button means no search has been answered yet, so the pager may not have an adapter at that moment. I wait for the adapter to exist as well as for the progress bar to be gone, and then results waits for the exact row counts.

That path starts with one alert, the one for an empty search text, because the screen opens without a query. After the successful search I assert that it is still the only alert. This pins down that a good query neither repeats the complaint nor raises another one. It rests on the alerts being collected over the whole test, which is probably how Screens keeps them, and it is worth confirming when the test runs.

What I can't settle from these lines is whether the story screen opened from ALL also puts the story on page 0. The news tab does so with its single result, and ALL holds only that one story, so it is probably the same, but a screen that passed the videos along too would show something else. If that turns out to be the intended behaviour, the expectation in the ALL case needs another look. I leave out a search that recovers after a failure, since that is about clearing messages and not about where results land.

The two titles are now needed in more than one test, so I give them names at the top of the class. The opening comment lists what the tests cover, and it would be out of date without the second box and the taps in ALL, so it has to say so as well. Nothing outside the tests is affected. The names of the existing tests stay, and the only new imports are the standard list classes and Collections for the sorting.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen reached from Home's menu box or from the header button. It covers
- * results split across the ALL, video and news tabs, what tapping a news or video result opens, an
- * adapter given a null result, and the messages for empty text, no results, a blank query and no
+ * results split across the ALL, video and news tabs for the menu's box and for the screen's own,
+ * what tapping a news or video result opens from its own tab and from ALL, an adapter given a null
+ * result, and the messages for empty text, no results, a blank query and no
  * connection. home starts the backend and builds Home for each test, and search types into a box
  * and fires its search action. results waits until a tab's list holds the expected number of rows,
  * and own finds the screen's own progress bar or message among pages that reuse the same ids.
@@ -34,9 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J21: search from the menu's search box or the header's search button; its tabs; opening a result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+	/** Titles of the news story and of the video that the tests open. */
+	private static final String STORY = "Brazil name unchanged side for Germany clash";
+	private static final String HIGHLIGHTS = "Highlights: Brazil 3-1 Spain";
 
 	private static HomeActivity home() {
 		Screens.startBackend();
@@ -70,36 +79,92 @@
 		return list;
 	}
 
-	@Test
-	public void theMenusSearchBoxFindsNewsAndVideosInTheirTabsAndOpensAStoryOrAVideo() {
-		search((EditText) home().findViewById(R.id.search_edittext), "brazil");
-		SearchActivity search = Screens.next(SearchActivity.class);
-		ViewPager tabs = (ViewPager) search.findViewById(R.id.viewpager);
-		Screens.waitFor(() -> own(search, R.id.progress_bar).getVisibility() == View.GONE);
-		assertEquals("ALL", tabs.getAdapter().getPageTitle(0));
-		// Five results in ALL, of which four are videos and one is a news story.
-		results(tabs, 0, 5);
-		ListView videos = results(tabs, 1, 4);
-		ListView news = results(tabs, 2, 1);
-		assertEquals("Brazil name unchanged side for Germany clash", ((ArticleItem) news.getItemAtPosition(0)).title);
-
-		news.performItemClick(news.getChildAt(0), 0, 0);
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((ArticleItem) list.getItemAtPosition(i)).title);
+		}
+		return titles;
+	}
+
+	/** Five results in ALL: exactly the four of the video tab and the one of the news tab. */
+	private static void checkSplit(ViewPager tabs) {
+		// Each tab's titles are copied before the next page is asked for, as the pager may drop
+		// pages that are not next to the current one.
+		List<String> all = titles(results(tabs, 0, 5));
+		List<String> parts = titles(results(tabs, 1, 4));
+		parts.addAll(titles(results(tabs, 2, 1)));
+		// Sorted, because the order of ALL is not what is checked here.
+		Collections.sort(all);
+		Collections.sort(parts);
+		assertEquals(parts, all);
+	}
+
+	/** Taps the story's row; the row comes from the adapter, as one below the fold has no child view. */
+	private static void opensStory(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		StoryDetailActivity story = Screens.next(StoryDetailActivity.class);
 		// The story screen holds the single news result on page 0.
 		assertTrue(shadowOf((WebView) Screens.page((ViewPager) story.findViewById(R.id.viewpager), 0)).getLastLoadedUrl()
 				.endsWith("/pages/news-n1"));
+	}
+
+	/** Taps the highlights' row, taken from the adapter as in opensStory. */
+	private static void opensHighlights(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent player = Screens.nextIntent();
+		assertEquals(PlayerBrightCoveActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("video-v2", player.getStringExtra("VIDEOID"));
+		assertEquals("vod", player.getStringExtra("VIDEOTYPE"));
+	}
+
+	@Test
+	public void theMenusSearchBoxFindsNewsAndVideosInTheirTabsAndOpensAStoryOrAVideo() {
+		search((EditText) home().findViewById(R.id.search_edittext), "brazil");
+		SearchActivity search = Screens.next(SearchActivity.class);
+		ViewPager tabs = (ViewPager) search.findViewById(R.id.viewpager);
+		Screens.waitFor(() -> own(search, R.id.progress_bar).getVisibility() == View.GONE);
+		assertEquals("ALL", tabs.getAdapter().getPageTitle(0));
+		checkSplit(tabs);
+		ListView videos = results(tabs, 1, 4);
+		ListView news = results(tabs, 2, 1);
+		assertEquals(STORY, ((ArticleItem) news.getItemAtPosition(0)).title);
+
+		opensStory(news, 0);
 
 		// Selects the video tab before clicking one of its rows.
 		tabs.setCurrentItem(1, false);
 		// Index 2 is the Brazil–Spain highlight; the player gets its video id and a VIDEOTYPE of
 		// vod.
 		int highlights = 2;
-		assertEquals("Highlights: Brazil 3-1 Spain", ((ArticleItem) videos.getItemAtPosition(highlights)).title);
-		videos.performItemClick(videos.getChildAt(highlights), highlights, highlights);
-		Intent player = Screens.nextIntent();
-		assertEquals(PlayerBrightCoveActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals("video-v2", player.getStringExtra("VIDEOID"));
-		assertEquals("vod", player.getStringExtra("VIDEOTYPE"));
+		assertEquals(HIGHLIGHTS, ((ArticleItem) videos.getItemAtPosition(highlights)).title);
+		opensHighlights(videos, highlights);
+	}
+
+	@Test
+	public void theAllTabOpensAStoryAndAVideoAsTheirOwnTabsDo() {
+		search((EditText) home().findViewById(R.id.search_edittext), "brazil");
+		SearchActivity search = Screens.next(SearchActivity.class);
+		Screens.waitFor(() -> own(search, R.id.progress_bar).getVisibility() == View.GONE);
+		ListView all = results((ViewPager) search.findViewById(R.id.viewpager), 0, 5);
+		List<String> titles = titles(all);
+		opensStory(all, titles.indexOf(STORY));
+		opensHighlights(all, titles.indexOf(HIGHLIGHTS));
+	}
+
+	@Test
+	public void theSearchScreensOwnBoxFillsTheTabsAfterTheHeaderButton() {
+		home().findViewById(R.id.search_btn).performClick();
+		SearchActivity search = Screens.next(SearchActivity.class);
+		search((EditText) search.findViewById(R.id.search), "brazil");
+		ViewPager tabs = (ViewPager) search.findViewById(R.id.viewpager);
+		// The screen opened without a query, so the pager may have no pages until the answer.
+		Screens.waitFor(() -> tabs.getAdapter() != null
+				&& own(search, R.id.progress_bar).getVisibility() == View.GONE);
+		checkSplit(tabs);
+		assertEquals(STORY, titles(results(tabs, 2, 1)).get(0));
+		// The alert from opening without text is still the only one.
+		assertEquals("[" + search.getString(R.string.empty_search_text) + "]", Screens.alerts().toString());
 	}
 
 	@Test
